On the TrdeD4b screen, tapping the apply button sends the N10 request at once, even when the amount field is empty or holds 0, and nothing asks the user to confirm. A stray tap is therefore enough to apply. Applying should need a whole amount above zero. A missing or unusable amount should be marked on the field, both when the user taps apply and when they press Done on the keyboard. With a usable amount, the user should see it and confirm before anything is sent, and cancelling should send nothing. The request itself must stay as it is.

The click listener on trdeD4bButtonA has a single statement, Okhp.networkFormData(this, null, callback, "N10"). Nothing before that call looks at what the user typed. The comment above it says that the applied values go to N10 and that a completion popup follows on success, so one tap starts the real operation. An empty form and a stray tap are treated exactly like a deliberate application.

The keyboard path does not help either. When actionId is EditorInfo.IME_ACTION_DONE, onEditorAction clears focus and returns true, and it says nothing about the content. A user can press Done on an empty field, tap apply, and have the request go out without any hint that the amount is missing.

I want two gates in front of the request: the amount must be usable, and the user must agree to it. A check alone would stop empty applications, but a tap made by accident on a filled form would still go through. A confirmation alone would ask people to approve an empty amount. Together they cover both cases, and the popup becomes useful because it can repeat the amount that was just read.

The amount comes from the EditText with id tireC4bCostA. That field probably holds grouping commas, because Func.EditTextAutoComma appears to exist for this purpose, so I strip commas and surrounding spaces before calling toLongOrNull, and I keep only values above zero. I choose Long because the amounts are probably whole numbers. If the layout allows a decimal point, a value such as "12.5" would be refused, so the input type of the field is worth checking. Keeping only the digits is the tempting alternative, but it would turn "12.5" into 125 and "-5" into 5, and a wrong amount is worse than a refused one.

Two inputs show the difference. With an empty field, the present listener calls networkFormData immediately. With the new code, checkCost finds a blank text, sets the error "금액을 입력해 주세요." and returns null, so confirmApply moves focus to the field and stops. With "1,000,000", the present listener again sends immediately, while the new code reads 1000000 and opens a popup that shows the amount grouped in the device locale. The request leaves only if the user presses "신청".

A text that is not blank but still unusable gets its own message, "금액을 다시 확인해 주세요.". That covers "0", a negative number, letters, and a number too large for Long, for which toLongOrNull returns null. I keep this wording general because a message about zero would be wrong for a number that is too large. When the amount is valid, checkCost sets the error to null, so an old mark does not survive a successful check.

The Done key uses the same checkCost, so the two paths cannot disagree about what counts as valid. Done still clears focus and still returns true. The only addition is the mark on the field. I do not move focus back there, because that would undo the clearFocus call just before it. Only confirmApply requests focus, since the user is then trying to go forward and needs to be taken to the problem. The comment in onEditorAction says that Done only clears focus and consumes the event, so it has to change as well.

For the popup I use the platform's AlertDialog rather than a separate popup activity. The answer is needed right here, before any request exists, and a button callback delivers it without another request code or another result to tell apart. The cancel button has a null listener, so it closes the dialog and does nothing else. Dismissing with the back key also sends nothing, because only the positive button calls sendApply.

The dialog needs some care around its lifetime. Two quick taps can both reach the click listener before the first dialog takes over the input, so confirmApply returns early while confirmDialog is already showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it and clears the reference. A recreated screen therefore does not reopen the question, and the user has to tap apply again, which is the safe direction for this action.

I considered a flag that blocks a second request while the first is in flight. It would have to be cleared on every outcome, and I would need to check that networkFormData always reaches the callback, for example when there is no connection. If it does not, the button would stay dead until the screen is reopened. The confirmation already makes an accidental repeat unlikely, so I leave that out.

The request keeps its arguments: the activity, null, callback and "N10". I only move the call into sendApply. The N10 branch in OkhpTrde.kt recognises this screen with owner is TrdeD4b, so the owner must remain the activity itself, and inside a member function this is exactly that. TrdeD4b2 refers only to TrdeD4b::class.java and needs nothing new. The second argument is null, so this call does not hand over the amount explicitly. Whether N10 should carry it is a question for the server side, and I do not settle it here.

A test should pin down that a blank field, "0", "-5" and "abc" each leave an error on the field and send nothing, both with and without pressing Done first. For "1,000,000", it should check that the popup appears, that cancelling sends nothing, and that confirming sends N10 exactly once. It should also check that Done still clears focus with a valid amount and leaves no error, and that finishing the activity with the popup open closes the popup.

@@ -1,6 +1,7 @@
 package com.ixdetec.stocksystem.dure.trde
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,6 +26,7 @@
 /**
  * @property
  * classTag : 현재 액티비티 클래스명(String)
+ * confirmDialog : 신청 전에 금액을 확인받는 팝업(AlertDialog)
  * callback : 데이터 네트워크 통신시 Response 또는 Error 시의 콜백메소드가 등록된 객체
  */
 
@@ -34,12 +36,24 @@
      */
     val classTag: String = "TrdeD4b"
 
+    /**
+     * 신청 전에 금액을 확인받는 팝업. 띄운 적이 없으면 null.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trde_d_4_b)
         Func.log(classTag, "onCreate()")
         Func.backgroundFinishCheck(this, savedInstanceState)
         init()
+    }
+
+    override fun onDestroy() {
+        // The popup belongs to this activity's window, so it must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -61,10 +75,12 @@
         findViewById<EditText>(R.id.tireC4bCostA).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done on the keyboard only clears focus and consumes the event; any other action
-                // returns false so the default handling still runs.
+                // Done on the keyboard clears focus, marks an unusable amount on the field and
+                // consumes the event; any other action returns false so the default handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     v!!.clearFocus()
+                    checkCost()
                     return true
                 }
                 return false
@@ -78,9 +94,52 @@
         }
 
         findViewById<LinearLayout>(R.id.trdeD4bButtonA).setOnClickListener {
-            // 신청한 값을 N10 으로 보낸다. 성공하면 응답에서 완료 팝업이 뜬다 (OkhpTrde)
-            Okhp.networkFormData(this, null, callback, "N10")
+            // 금액을 확인받은 뒤에만 신청을 보낸다
+            confirmApply()
         }
+    }
+
+    /**
+     * 입력한 금액을 쉼표를 빼고 읽는다. 0보다 큰 정수이면 그 값을 돌려주고,
+     * 아니면 입력란에 오류를 표시하고 null 을 돌려준다.
+     */
+    private fun checkCost(): Long? {
+        val costView = findViewById<EditText>(R.id.tireC4bCostA)
+        val text = costView.text.toString().replace(",", "").trim()
+        val cost = text.toLongOrNull()?.takeIf { it > 0 }
+
+        costView.error = when {
+            cost != null -> null
+            text.isEmpty() -> "금액을 입력해 주세요."
+            else -> "금액을 다시 확인해 주세요."
+        }
+        return cost
+    }
+
+    /**
+     * 금액이 올바르면 확인 팝업을 띄우고, 사용자가 동의했을 때만 신청을 보낸다.
+     */
+    private fun confirmApply() {
+        val cost = checkCost()
+        if (cost == null) {
+            findViewById<EditText>(R.id.tireC4bCostA).requestFocus()
+            return
+        }
+        // 버튼을 빠르게 두 번 눌러도 팝업은 하나만 띄운다
+        if (confirmDialog?.isShowing == true) return
+
+        val amount = "%,d".format(cost)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("신청 확인")
+            .setMessage("입력한 금액 : $amount\n신청하시겠습니까?")
+            .setNegativeButton("취소", null)
+            .setPositiveButton("신청") { _, _ -> sendApply() }
+            .show()
+    }
+
+    private fun sendApply() {
+        // 신청을 N10 으로 보낸다. 성공하면 응답에서 완료 팝업이 뜬다 (OkhpTrde)
+        Okhp.networkFormData(this, null, callback, "N10")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
